HistoricalDataPar states the same knowledge twice in two places. The map constructor and update each spell out the full copy of every known key into its field. getParameterList and toCollectionParBinary each list which parameters are int16, int32 or lists of those. A parameter added or changed in only one copy would be silently dropped, or encoded at a different width than it is decoded. Each of these two rules should be stated once and used by both sides. Results, accepted types, null returns and the binary layout must stay exactly as they are today.

The class keeps two pieces of knowledge, and each is written out in duplicate. One is how a map entry becomes a field value: look up the JSON name, test the type, assign. The other is how wide each parameter is in the binary block. Neither duplicate is wrong today, because the copies agree. The trouble is that nothing but care keeps them in agreement.

The first duplicate sits in the map constructor and in update. The constructor calls super(parJson) and then tests Time for Integer and ten other keys for List, assigning on success. The comment in update says it uses the same copy rules as the constructor, and it does so by repeating them. Someone who adds a field has to touch both, and a miss in one shows up only as a field that stays at its default on one path and fills on the other.

The second duplicate matters more. getParameterList groups eighteen parameters into four sets to choose a decoder, and toCollectionParBinary groups the same eighteen into the same four sets to choose an encoder. The order of the labels differs, so comparing them by eye takes effort. The comment at the end of the encoder promises that the case groups match, but a comment cannot enforce that. If a parameter moved to another group on one side only, the class would write a block that it could not read back correctly.

For the first part I want one private method, copyHistoricalFields, called by the constructor after super(parJson) and by update after super.update(parJson). The block that stands in update becomes its body as it is. I see no reason to rewrite those tests: they are plain, and once there is a single copy their repetitive shape costs little.

The constructor could call update instead, which would be shorter still. I reject that because update also runs super.update, so the parent would handle the map a second time during construction, and an overridable method would be called from a constructor. A subclass that overrides update would then run before its own fields are set up. A private method avoids both effects and keeps the order that exists now: parent first, then these fields.

For the second part I want a small private enum, ValueFormat, with one constant for each of the four layouts and UNLISTED for everything else, plus a private static method, formatOf, that maps a parameter to its format. Both directions then switch on the format. The list of parameter names exists once, and each switch says only what to do with an int16, an int32 or a list of either.

Putting the format on HistoricalDataParameter itself is the obvious alternative. That would arguably be the tidier home, but it widens the change to a type that other code probably uses too, for a need that so far belongs to these two methods. Keeping the mapping private leaves that option open for later without committing anyone to it.

UNLISTED exists because the two directions treat an ungrouped parameter differently, and I have to keep both behaviours. In the decoder such a parameter matches no case, conversionResults stays null, and the block is abandoned. In the encoder it matches no case either, and the empty binaryPar comes back, not null. If formatOf returned null instead, switching on it would throw. With a real constant that neither switch handles, both outcomes stay as they are.

Take a map that holds the Integer 120 under the JSON name of Time and a two-element list under that of Yaw. Under the present constructor Time becomes 120, Yaw becomes that same list object, and the other list lookups return null, fail the List test and leave their fields alone. Through copyHistoricalFields the same tests run in the same order and give the same fields. If Time holds a Long instead, the Integer test fails on either path and the field is not assigned, now as before.

For the binary side, take MaxSpd. The encoder today reaches the group that requires a Short, so an Integer 12 returns null and a Short 12 goes to int16ToBinary. With the new lines formatOf gives INT16, the switch lands on the same test, and both answers are unchanged. Decoding a MaxSpd tag calls binaryToInt16 today and still does, again through INT16. TemperatureRecord goes to INT16_LIST on both sides, which leads to the same binaryToListInt16 and ListInt16ToBinary calls as now.

The bodies of the cases stay untouched, including the habit of testing only for List and not for the element type. The repeated null test before each dataMap.put also stays: each case reads a different member of the conversion result, so folding them together would only move the repetition around. The bytes on the wire depend on the encoder chosen and the value passed, and neither changes.

Some comments have to move with the code. The explanation of the missing key and of the unchecked list elements belongs on copyHistoricalFields, since both callers now rely on it. The remark that the case groups match becomes a statement on formatOf that both methods take their grouping from there. The two remarks about constants missing from a switch should speak of UNLISTED, because the switches no longer name parameters.

For callers nothing moves. All the additions are private, and the public fields, constructors and method signatures keep their shape. JsonParameter creates the object with the no-argument constructor, which is not involved. The one thing I still have to check is that SystemPar declares no accessible method with the name and parameters of copyHistoricalFields or formatOf, since a private method could not override it; the names are specific enough that a clash is unlikely.

Tests should pin the agreement itself. For every one of the eighteen parameters, encoding a value of the right type should call for the same width that decoding expects, and a value of the wrong type should give null. One case should build an object from a map and another should call update on an empty object with the same map, then compare all eleven fields. A last case should update with a map that lacks Yaw and confirm that the earlier list is still there.

@@ -31,38 +31,24 @@
     public List<Integer>       Roll;                 //横滚角
     public List<Integer>       Pitch;                //俯仰角
 
+    // Binary layout of one parameter's value. UNLISTED marks a parameter that formatOf does not
+    // group; it is neither decoded nor encoded.
+    private enum ValueFormat {
+        INT16,
+        INT16_LIST,
+        INT32,
+        INT32_LIST,
+        UNLISTED
+    }
+
     public HistoricalDataPar() {
         super();
     }
 
     public HistoricalDataPar(Map<String, Object> parJson) {
-        // A missing key makes get return null, which fails the instanceof test, so that field
-        // keeps its default of 0 or null.
+        // A missing key leaves its field at the default of 0 or null.
         super(parJson);
-        if (parJson.get(HistoricalDataParameter.Time.getJsonValueName()) instanceof  Integer)
-            Time = (Integer) parJson.get(HistoricalDataParameter.Time.getJsonValueName());
-        // For list fields only the List type is checked. The list is stored as it is, with no
-        // check of its elements against the declared element type.
-        if (parJson.get(HistoricalDataParameter.RecordList.getJsonValueName()) instanceof List)
-            RecordList = (List<Integer>) parJson.get(HistoricalDataParameter.RecordList.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.DnptRecord.getJsonValueName()) instanceof List)
-            DnptRecord = (List<Short>) parJson.get(HistoricalDataParameter.DnptRecord.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.TemperatureRecord.getJsonValueName()) instanceof List)
-            TemperatureRecord = (List<Short>) parJson.get(HistoricalDataParameter.TemperatureRecord.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.DTRecord.getJsonValueName()) instanceof List)
-            DTRecord = (List<Integer>) parJson.get(HistoricalDataParameter.DTRecord.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.DnptCollect.getJsonValueName()) instanceof List)
-            DnptCollect = (List<Short>) parJson.get(HistoricalDataParameter.DnptCollect.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.UseTime.getJsonValueName()) instanceof List)
-            UseTime = (List<Short>) parJson.get(HistoricalDataParameter.UseTime.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.LocationRecord.getJsonValueName()) instanceof List)
-            LocationRecord = (List<Integer>) parJson.get(HistoricalDataParameter.LocationRecord.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.Yaw.getJsonValueName()) instanceof List)
-            Yaw = (List<Integer>) parJson.get(HistoricalDataParameter.Yaw.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.Roll.getJsonValueName()) instanceof List)
-            Roll = (List<Integer>) parJson.get(HistoricalDataParameter.Roll.getJsonValueName());
-        if (parJson.get(HistoricalDataParameter.Pitch.getJsonValueName()) instanceof List)
-            Pitch = (List<Integer>) parJson.get(HistoricalDataParameter.Pitch.getJsonValueName());
+        copyHistoricalFields(parJson);
     }
 
     @Override
@@ -71,6 +57,14 @@
         // leaves the current field value in place, so update merges into the object rather than
         // resetting it.
         super.update(parJson);
+        copyHistoricalFields(parJson);
+    }
+
+    // Copies each known key into its field when the value has the expected type. A missing key
+    // makes get return null, which fails the instanceof test, so that field is left as it is.
+    // For list fields only the List type is checked. The list is stored as it is, with no check
+    // of its elements against the declared element type.
+    private void copyHistoricalFields(Map<String, Object> parJson) {
         if (parJson.get(HistoricalDataParameter.Time.getJsonValueName()) instanceof  Integer)
             Time = (Integer) parJson.get(HistoricalDataParameter.Time.getJsonValueName());
         if (parJson.get(HistoricalDataParameter.RecordList.getJsonValueName()) instanceof List)
@@ -122,37 +116,23 @@
                 NodeParConversionResults conversionResults = null;
                 // NaMi, Aspd, VeCu, VoMi, VoTm, AspdItem and MaxSpd are decoded into the map even
                 // though this class has no field for them, so the constructor and update never
-                // copy them. Constants not listed leave conversionResults null.
-                switch (parameter) {
-                    case Time:          // int32
+                // copy them. An UNLISTED parameter leaves conversionResults null.
+                switch (formatOf(parameter)) {
+                    case INT32:
                         conversionResults = NodeBinaryParUtils.binaryToInt32(par, index);
                         // Autoboxing stores int32Value as an Integer, which is the type that both
                         // the Time check in update and toCollectionParBinary require.
                         if (conversionResults != null) dataMap.put(parameter.getJsonValueName(), conversionResults.int32Value);
                         break;
-                    case NaMi:      // int16s
-                    case Aspd:
-                    case VeCu:
-                    case DnptRecord:
-                    case TemperatureRecord:
-                    case DnptCollect:
-                    case UseTime:
+                    case INT16_LIST:
                         conversionResults = NodeBinaryParUtils.binaryToListInt16(par, index);
                         if (conversionResults != null) dataMap.put(parameter.getJsonValueName(), conversionResults.listInt16Value);
                         break;
-                    case VoMi:      // int16
-                    case VoTm:
-                    case AspdItem:
-                    case MaxSpd:
+                    case INT16:
                         conversionResults = NodeBinaryParUtils.binaryToInt16(par, index);
                         if (conversionResults != null) dataMap.put(parameter.getJsonValueName(), conversionResults.int16Value);
                         break;
-                    case RecordList:        //int32s
-                    case DTRecord:
-                    case LocationRecord:
-                    case Yaw:
-                    case Roll:
-                    case Pitch:
+                    case INT32_LIST:
                         conversionResults = NodeBinaryParUtils.binaryToListInt32(par, index);
                         if (conversionResults != null) dataMap.put(parameter.getJsonValueName(), conversionResults.listInt32Value);
                         break;
@@ -176,52 +156,68 @@
     @Override
     public ArrayList<Byte> toCollectionParBinary(String collectionParJsonKey, Object value){
         // Returns null for an unknown key or a wrongly typed value. A known parameter that is
-        // absent from the switch falls through to an empty list.
+        // UNLISTED matches no case in the switch and gives an empty list.
         ArrayList<Byte> binaryPar = new ArrayList<>();
 
         HistoricalDataParameter parameter = HistoricalDataParameter.getParameter(collectionParJsonKey);
         if (parameter == null)
             return null;
 
-        switch (parameter){
+        switch (formatOf(parameter)){
+            case INT16_LIST:
+                // Only the List type is tested. A list whose elements are not Short still passes
+                // and goes to ListInt16ToBinary as it is.
+                if (value instanceof List) binaryPar.addAll(NodeBinaryParUtils.ListInt16ToBinary((List<Short>)value));
+                else return null;
+                break;
+            // Time needs an Integer; a Long or a Short is rejected with null rather than
+            // converted.
+            case INT32:
+                if (value instanceof Integer) binaryPar.addAll(NodeBinaryParUtils.int32ToBinary((Integer) value));
+                else return null;
+                break;
+            case INT16:
+                // A single int16 must be boxed as Short; an Integer such as 12 returns null.
+                if (value instanceof Short) binaryPar.addAll(NodeBinaryParUtils.int16ToBinary((Short)value));
+                else return null;
+                break;
+            case INT32_LIST:
+                if (value instanceof List) binaryPar.addAll(NodeBinaryParUtils.ListInt32ToBinary((List<Integer>)value));
+                else return null;
+                break;
+        }
+        // Every successful case breaks to this return.
+        return binaryPar;
+    }
+
+    // Both getParameterList and toCollectionParBinary take their grouping from here, so encoding
+    // and decoding agree on the width of each parameter.
+    private static ValueFormat formatOf(HistoricalDataParameter parameter) {
+        switch (parameter) {
+            case Time:
+                return ValueFormat.INT32;
+            case NaMi:
+            case Aspd:
+            case VeCu:
             case DnptRecord:
             case TemperatureRecord:
             case DnptCollect:
             case UseTime:
-            case NaMi:      // int16s
-            case Aspd:
-            case VeCu:
-                // Only the List type is tested. A list whose elements are not Short still passes
-                // and goes to ListInt16ToBinary as it is.
-                if (value instanceof List) binaryPar.addAll(NodeBinaryParUtils.ListInt16ToBinary((List<Short>)value));
-                else return null;
-                break;
-            // Time needs an Integer; a Long or a Short is rejected with null rather than
-            // converted.
-            case Time:
-                if (value instanceof Integer) binaryPar.addAll(NodeBinaryParUtils.int32ToBinary((Integer) value));
-                else return null;
-                break;
+                return ValueFormat.INT16_LIST;
             case VoMi:
             case VoTm:
             case AspdItem:
             case MaxSpd:
-                // A single int16 must be boxed as Short; an Integer such as 12 returns null.
-                if (value instanceof Short) binaryPar.addAll(NodeBinaryParUtils.int16ToBinary((Short)value));
-                else return null;
-                break;
+                return ValueFormat.INT16;
             case RecordList:
             case DTRecord:
             case LocationRecord:
             case Yaw:
             case Roll:
             case Pitch:
-                if (value instanceof List) binaryPar.addAll(NodeBinaryParUtils.ListInt32ToBinary((List<Integer>)value));
-                else return null;
-                break;
+                return ValueFormat.INT32_LIST;
+            default:
+                return ValueFormat.UNLISTED;
         }
-        // Every successful case breaks to this return. The case groups match those in
-        // getParameterList, so encoding and decoding agree on the width of each parameter.
-        return binaryPar;
     }
 }
